The video viewer does not keep playback the way the viewer left it. A video that was paused starts playing again on return, and a changed playback speed is lost once the screen has been stopped. If the screen is recreated, for instance by a rotation, the video starts over from the beginning.

Returning to a video, recreation included, should restore its position, its speed and whether it was running or paused. A video should also play only while its screen is resumed, not merely started, and a video that is paused should not have its controls hidden automatically.

The fragment already tries to continue where it left off: onStop copies the position, the item index and the play-when-ready flag into fields, and onStart feeds them to the next player. The position part works for a plain stop and start. The flag part does not, and the reason is the order of the lifecycle callbacks.

onPause always runs before onStop, and it calls pause(), which sets the player's own playWhenReady to false. So by the time onStop reads the flag, it says false for any fragment that had been resumed, whether the viewer was watching or had paused. onStart hands that false to the new player, and onResume then calls play() without looking at anything. The stored flag therefore decides nothing on the way back; the unconditional play() does.

Take a video paused by the viewer at 42000 ms, followed by a trip to the home screen. Today onStop stores 42000, index 0 and false, onStart seeks to 42000, and onResume starts playback although the viewer had stopped it. What I want is for onPause to read the flag first, giving false, and for onResume to assign that value, so the picture stays still at 42000. Had the video been running, onPause would note true before pausing, and onResume would start it as it does now.

That gives the field a clearer meaning: it holds what the viewer wants, not what the player happens to be doing. Only moments when the fragment is resumed may update it, because outside them the player is held paused for lifecycle reasons. So onStop must no longer touch it. If it did, it would overwrite a correct true with the false that pause() left behind, and a running video would come back paused.

The same meaning settles what onStart should do. At present the initial value true goes straight to the player there, so a fragment that is started but not resumed already plays. The media pager adapter creates these fragments, and a neighbouring page is probably in exactly that condition, depending on how the adapter is configured, which still has to be checked. If onStart leaves the player paused and onResume alone applies the wish, playback follows the resumed state. A first opening still plays, because onResume comes after onStart and the field begins as true.

Recreation is a separate gap. The values live only in instance fields, so a new instance begins with true, index 0 and position 0. A video running at 42000 ms and 1.5 speed starts from 0 after a rotation. With the values written to the instance state and read back in onCreate, the new fragment holds true, 0, 42000 and 1.5 before onStart runs, and the existing seek does the rest. When there is no saved state, the fields keep their present defaults.

Speed belongs in the same set. A player built anew in onStart runs at normal speed, and nothing in onStop remembers the old one, so even an ordinary stop and start loses it. The player controls probably offer a speed setting, and it makes little sense to keep the place in a long recording but not the pace. I read only the speed from the playback parameters and give it back with setPlaybackSpeed before prepare(). Pitch and track choices stay out; the track choice in particular depends on matching groups in the loaded media and deserves its own consideration.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and the position field may be old, so the values must be taken from the player at that moment. If it runs after, the player is null and the fields were filled by onStop. One small helper that copies position, index and speed serves both callbacks. State can also be requested while the fragment is still resumed, for example when a pager saves a page, and then the play flag has to be read from the player too. When it is not resumed, the flag noted in onPause must stand.

I consider two other routes. Keeping the player alive across rotation in a retained holder would avoid rebuffering, but it changes who owns and releases the player, and it does not help after the process is killed. Listening for play-when-ready changes to track the viewer's wish looks neat, but a call to pause() from onPause is reported with the same user-request reason as a tap on the button, so it would need an extra marker to tell them apart. Reading the flag once, just before pausing, is simpler.

The delayed hiding of the controls has to be adjusted as well. It waits 500 ms after playback begins and then hides them regardless. If the viewer pauses after 300 ms and leaves at 400 ms, the wait can finish after the return. Until now the video would be running again by then, but it will now be paused, and the viewer would face a still picture with no controls. Checking that the player is actually playing when the wait ends avoids this. If it is only buffering at that moment, the next change to playing starts a fresh wait.

A video that has reached its end keeps play-when-ready as true and its position at the end, so returning to it leaves it ended, and I do not add a restart. Stopping before preparation finishes is harmless too, since the player reports the position it was asked to seek to. The public constant and the no-argument constructor used by the adapter stay as they are, and the existing downloads test only looks for a fragment of this type.

Tests should move the fragment through its states and inspect the player. Pausing, going to the background and returning must leave playWhenReady false at the same position, while a running video must come back true. Recreation must preserve position, speed and both values of the flag. Holding the fragment at started must show a paused player, and moving it to resumed must start it. A final case should pause within the half second and check that the controls are still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays the single video named by the "url_bundle_key" argument with ExoPlayer. A new player is
- * built in onStart and released in onStop, while onPause and onResume only pause and resume it.
- * Item index, position and the play-when-ready flag are stored in fields at stop, so the next
- * start continues from the same place. A listener logs playback errors and hides the controls half
- * a second after playback begins.
+ * built in onStart and released in onStop. It plays only while the fragment is resumed: onPause
+ * notes whether the viewer had the video running before pausing it, and onResume puts that back.
+ * Item index, position and speed are stored in fields at stop, so the next start continues from
+ * the same place. All of these also go into the saved instance state for a recreated fragment.
+ * A listener logs playback errors and hides the controls half a second after playback begins,
+ * unless the video is no longer playing by then.
  */
 package app.media.viewer
 
@@ -28,9 +30,22 @@
     private var binding: FragmentVideoViewerBinding? = null
     private var player: ExoPlayer? = null
 
+    // What the viewer wants, not what the player is doing: it stays true while the player is held
+    // paused only because the fragment is not resumed.
     private var playWhenReady: Boolean = true
     private var currentWindow = DEFAULT_WINDOW_INDEX
     private var playbackPosition: Long = 0
+    private var playbackSpeed = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(STATE_WINDOW_INDEX, currentWindow)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            playbackSpeed = it.getFloat(STATE_SPEED, playbackSpeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +63,17 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read first, because pause() clears the player's own flag.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video the viewer had paused stays paused.
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -67,9 +87,10 @@
                 requireNotNull(arguments?.getString("url_bundle_key"))
             )
         )
-        player.playWhenReady = playWhenReady
-        // On the first start this seeks to index 0 at position 0; after a stop it restores the
-        // values saved in onStop.
+        // The player stays paused here; onResume starts it if the viewer wants it running.
+        player.setPlaybackSpeed(playbackSpeed)
+        // On the first start this seeks to index 0 at position 0; after a stop or a recreation it
+        // restores the values saved before.
         player.seekTo(currentWindow, playbackPosition)
         player.prepare()
         player.addListener(ExoplayerPlayListener())
@@ -78,17 +99,33 @@
 
     override fun onStop() {
         super.onStop()
-        player?.apply {
-            // These are read before release() so the next onStart can rebuild the player from
-            // them.
-            playbackPosition = currentPosition
-            currentWindow = currentMediaItemIndex
-            // The qualified name is needed because inside apply a bare playWhenReady refers to the
-            // player's own property.
-            this@VideoViewerFragment.playWhenReady = playWhenReady
-            release()
+        player?.let {
+            // Recorded before release() so the next onStart can rebuild the player.
+            recordPlayback(it)
+            it.release()
         }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the player is still ahead of the fields.
+        player?.let {
+            if (isResumed) {
+                playWhenReady = it.playWhenReady
+            }
+            recordPlayback(it)
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    private fun recordPlayback(player: ExoPlayer) {
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentMediaItemIndex
+        playbackSpeed = player.playbackParameters.speed
     }
 
     private inner class ExoplayerPlayListener : Player.Listener {
@@ -101,7 +138,10 @@
                 // Hide the playback controls shortly after playback starts.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     delay(500)
-                    binding!!.videoView.hideController()
+                    // A video paused in the meantime keeps its controls.
+                    if (player?.isPlaying == true) {
+                        binding!!.videoView.hideController()
+                    }
                 }
             }
         }
@@ -109,5 +149,10 @@
 
     companion object {
         const val DEFAULT_WINDOW_INDEX = 0
+
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
     }
 }
